The console's locale preference understands only a language and a country joined by one underscore. A value such as en_US_x puts everything after the first underscore into the country, fr-CA becomes one long language name, and a value of only spaces replaces the default with an empty locale. Accept language, country and variant, separated by underscores or hyphens, and treat a blank value as not configured. If a value cannot name a locale, say so on standard output and keep the default. Plain values such as de and fr_CA must work as before.

The startup code reads the locale preference, with an empty string as the fallback, and turns it into a Locale that becomes the default of IntlPreferencesImpl before the splash screen is built. The parsing sits inline. It looks for the first underscore, takes what stands before it as the language and everything after it as the country, trims both and passes them to the two-argument Locale constructor. Nothing checks whether either half looks like a language or a country.

That works for the two simplest shapes. With de there is no underscore, so the language is de and the country is empty. With fr_CA the language is fr and the country is CA. Spaces around the parts are harmless because of the trimming. These results are right, and I want the new parsing to give exactly the same Locale for both.

The first gap is the variant. For en_US_x the first underscore is at index 2, so the country becomes US_x, which Locale upper-cases to US_X. The printed form looks almost right, which hides the mistake. The standard resource bundle lookup, however, derives its candidates from the separate fields, so for such a Locale it tries the whole odd country and then plain en, and never en_US. Whether the console's own text lookup behaves the same way still has to be checked, but the Locale is wrong in any case.

The second gap is the separator. A hyphen is the usual separator in language tags, so fr-CA is a natural thing to type. The present code finds no underscore in it and makes the whole text the language, giving a language of fr-ca and no country. No translation is likely to be filed under that language, so the user probably sees untranslated or default texts without any hint why.

The third gap is the blank value. Only the empty string is turned into null and skipped. Three spaces are not equal to the empty string, so they go on into the parsing, and after trimming the result is a Locale with empty language and empty country. That replaces the default, although anyone looking at the setting would call it unset. Trimming before the emptiness test settles this.

I move the parsing into a private static method that takes the configured text and returns either a Locale or null. Null means that the default stays, for a blank value as well as for an unusable one, so startup has a single question left: is there a Locale to set. The call to IntlPreferencesImpl keeps its form and stays ahead of the splash screen, which matters because windows should come up in the chosen language.

For the hyphen I turn every hyphen into an underscore first and then split as today. The alternative is a search for whichever separator comes first, which needs another helper and leaves hyphens inside a variant. Locale conventionally joins several variant pieces with underscores, so es-ES-Traditional-WIN becoming es, ES and Traditional_WIN is the better outcome. Only the first two underscores split the value; anything later belongs to the variant.

I considered Locale.forLanguageTag for the hyphenated form and decide against it. It needs a newer platform level than this code otherwise asks for, it drops ill-formed pieces silently, and it does not read the underscore form that existing settings use. Two parsers side by side would also leave mixed values such as en_US-x in doubt. Splitting by hand costs a few lines and treats every spelling alike.

Once the value is split, it is worth checking. A language must be two or three letters, and a country must be two letters or three digits, the forms Locale documents for these fields. The letters are compared against a fixed ASCII alphabet instead of Character.isLetter, which would accept letters from any script. The case of the input does not matter, since Locale normalises the language to lower case and the country to upper case itself.

Empty parts need some care. A trailing underscore, as in fr_, gives an empty country today and should go on meaning plain fr. A country without a language, as in _CA, is something Locale permits and the present code produces, so I keep it. What I refuse is a value where both are empty, such as a lone underscore, because that is the empty locale again under another spelling. A variant can accompany a language alone, so de__x gives de, no country and x.

An unusable value should not stop the console. Throwing from here would run into the RuntimeException handling in startup and probably prevent the service from starting, which is a harsh answer to a typing error in a preference. Printing a message and keeping the default is milder and still visible. The message quotes the value exactly as configured, not the normalised text, so that the user can find it in the settings, and it shows a few accepted forms.

This does change the result for some values that are taken without complaint now. The text english becomes a language of that name today; after the change it is reported and the default stays. The same goes for fr_CAN with its three-letter country, for fr_CA.UTF-8 with a character set attached, and for zh-Hant-TW, whose second part is a script. I could strip character sets or map scripts, but that is guesswork beyond the three parts wanted here, and a clear message serves better.

Tracing three inputs through both versions confirms the intent. For en_US_x the present lines give language en and country US_X with no variant; the new ones split twice and give en, US and x. For three spaces the present lines set a Locale with both fields empty, while the new method returns null after the trimmed length is found to be zero, and the default is never touched. For fr _ CA both versions give fr and CA.

A test should pin down the fields of the resulting Locale, not its printed form, since the printed form barely shows the country and variant mix-up. The cases worth having are de, fr_CA, fr-CA, en_US_x, es-ES-Traditional-WIN, de__x, _CA and es_419, then the empty string and spaces, which keep the default silently, and english, fr_CAN and a lone underscore, which keep it and print the message. As the parsing is private and startup opens windows, such a test probably needs reflection or a machine with a display. The comments on the class and on startup should also describe the accepted values, as that is where a maintainer looks for them.

@@ -25,6 +25,11 @@
      The PsJcLauncherService is a service whose function it is to start the 
      next ps component, PsJcImpl, and to provide it with the jcArgs. 
 
+     The "locale" preference selects the Locale of the console's messages. It holds
+     a language, optionally followed by a country and a variant, for example
+     fr, fr_CA or es_ES_Traditional. The parts may be separated by underscores or
+     by hyphens.
+
     @see    com.syrerio.core.service.IService
     @see    com.syrerio.pf.jc.IJcLauncherService
 */
@@ -46,6 +51,10 @@
   
   private static final String CFG_JC_LOCALE = "locale";
   private static final String UNDERSCORE = "_";
+  private static final char HYPHEN = '-';
+  private static final String LETTERS =
+      "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+  private static final String DIGITS = "0123456789";
   
   private boolean isInitialized_ = false;
 
@@ -234,7 +243,51 @@
    }    // cleanup
 
    /**
+      Builds the Locale for a configured locale value.
+      @param    value the configured value, possibly blank.
+      @return   the Locale, or <code>null</code> if the default Locale is to be kept
+                because the value is blank or cannot be used.
+   */
+   private static Locale parseLocale(String value)
+   {
+      if (value.trim().length() == 0)
+         return null;
+
+      // Only the first two separators split the value. Any further ones belong to the variant.
+      String language = value.replace(HYPHEN,UNDERSCORE.charAt(0));
+      String country = "";
+      String variant = "";
+      int end = language.indexOf(UNDERSCORE);
+      if (end > -1)
+      {
+         country = language.substring(end+1);
+         language = language.substring(0,end);
+      }
+      end = country.indexOf(UNDERSCORE);
+      if (end > -1)
+      {
+         variant = country.substring(end+1);
+         country = country.substring(0,end);
+      }
+      language = language.trim();
+      country = country.trim();
+
+      if (!isUsableLocale(language,country))
+      {
+         String errMsg = "PsJcLauncherService in startup method" + "\n";
+         errMsg = errMsg +
+                    "The configured locale \"" + value + "\" cannot be used" + "\n" +
+                    "   The default locale is kept. Valid forms are fr, fr_CA or es_ES_Traditional" + "\n";
+         System.out.println(errMsg);
+         return null;
+      }
+      return new Locale(language,country,variant.trim());
+   }    // parseLocale
+
+   /**
     *   Starts up a JcLauncherService. Builds the Splash screen and the JCLASSO SignOn Frame.
+    *   The configured locale is made the default first. A blank or unusable value leaves
+    *   the default Locale alone and does not stop the startup.
     * @exception java.lang.RuntimeException
     * @exception java.lang.InternalError
     */
@@ -251,28 +304,11 @@
          // If no locale is configured, the default Locale will be used.
          //-------------------------------------------------------------------------
          String nlsPath = Preferences.forPackage(this).node("/com/syrerio/pf/jc").get(CFG_JC_LOCALE,"");
-         // An empty value counts as unset and leaves the default locale alone. A value of only
-         // spaces is not empty, so it goes through the parsing below.
-         if(nlsPath.equals(""))
-            nlsPath = null;
-         if (nlsPath != null) 
-         {
-            String jcLanguage = null;
-            String jcCountry = "";
-            // Splits at the first underscore only. "fr_CA" gives language "fr" and country "CA";
-            // "en_US_x" gives country "US_x"; "de" gives country "".
-            if(nlsPath.indexOf(UNDERSCORE) > -1)
-            {   
-               jcLanguage = nlsPath.substring(0,nlsPath.indexOf(UNDERSCORE));
-               jcCountry =  nlsPath.substring(nlsPath.indexOf(UNDERSCORE)+1);
-            }   
-            else
-               jcLanguage = nlsPath;
-            // Both parts are trimmed, so "fr _ CA" yields the same Locale as "fr_CA". The default
-            // is set before any window is created.
-            IntlPreferencesImpl.setDefault(new IntlPreferencesImpl(
-                                      new Locale(jcLanguage.trim(),jcCountry.trim()))); 
-         }
+         // The default is set before any window is created. It is left alone if the value is
+         // blank or does not name a locale.
+         Locale jcLocale = parseLocale(nlsPath);
+         if (jcLocale != null)
+            IntlPreferencesImpl.setDefault(new IntlPreferencesImpl(jcLocale));
          // The splash screen stays up while the connection manager and sign-on frame are built.
          // Then the splash, the frame and the connection manager are released, in that order.
          splashScreen = new JcSplashScreen();
@@ -356,5 +392,37 @@
       // Reached only after a normal run or after a caught FmkAlreadyEmbeddedException.
       isInitialized_ = true;
    }     // startup()
+
+   /**
+      Can this language and country make up a Locale? Either may be empty, but not both.
+      @return   <code>true</code> == yes.
+   */
+   private static boolean isUsableLocale(String language, String country)
+   {
+      if (language.length() == 0 && country.length() == 0)
+         return false;
+      // A language has two or three letters, a country two letters or three digits.
+      boolean languageOk = language.length() == 0 ||
+                 ((language.length() == 2 || language.length() == 3) &&
+                  consistsOf(language,LETTERS));
+      boolean countryOk = country.length() == 0 ||
+                 (country.length() == 2 && consistsOf(country,LETTERS)) ||
+                 (country.length() == 3 && consistsOf(country,DIGITS));
+      return languageOk && countryOk;
+   }     // isUsableLocale
+
+   /**
+      Does the text contain only the allowed characters?
+      @return   <code>true</code> == yes.
+   */
+   private static boolean consistsOf(String text, String allowed)
+   {
+      for (int i = 0; i < text.length(); i++)
+      {
+         if (allowed.indexOf(text.charAt(i)) < 0)
+            return false;
+      }
+      return true;
+   }     // consistsOf
   
 }
